While an answer is being recorded, the question detail screen gives no sign that the recording limit is coming. The recorder already reports ticks, a near-limit point, a final warning and a timeout, but the screen ignores all four. Users get cut off with no notice and may lose the end of their answer.

The screen should warn when the limit is near, naming the seconds left when the recorder has reported them. It should warn again at the final warning, and say plainly when the maximum length is reached. Timeouts should also be counted in analytics, like too-short recordings already are.

The listener reacts to the recorder on the question detail screen. Its start, commit and cancel callbacks already do real work: they show or hide the answer area, the share list, the footer and the empty view, toggle `needLoad`, and either submit the share or reset the recorder. Four other callbacks, `onTick(int passed, int remain)`, `onNearLimit()`, `onFinalWarning()` and `onTimeout()`, all have the body `// do nothing`. The recorder goes to the trouble of signalling an approaching limit, and the screen drops every one of those signals. A user speaking into the recorder only finds out about the limit when it is reached.

The fix belongs in these empty callbacks. They are the hooks the recorder contract provides for this purpose, and the listener already has what it needs to use them: `ToastUtils.showToast` for short messages, `StatHelper.trackEvent` with the `"事件统计"` category, and `Logger.debug` with `activity.tag`. I use the same three calls in the same way they already appear in `onRecordCommit`. I do not touch the detail view or the activity, because the task is only to tell the user about the limit.

`onNearLimit` carries no arguments, so on its own it can only say the end is near. `onTick` does receive `remain`. I keep the last value in a new private field, `remainSeconds`, so the near-limit toast can name the figure. The commit path compares `time` against 10 and its analytics label speaks of seconds. So the recorder's counts are probably in seconds, and `remain` is probably in seconds too. I word the message that way. Storing only the last tick is cheaper than showing a toast on every tick, which would flood the screen. It also keeps `onTick` silent, as it is today.

The field starts at -1 and `onRecordStart` sets it back to -1, so a figure from an earlier recording never leaks into a new one. `onNearLimit` uses the number only when it is above zero. If no tick has arrived yet, or the last tick said 0, the toast falls back to a generic "about to end" text rather than showing "0 seconds" or "-1 seconds". `onFinalWarning` always shows a fixed, more urgent message. `onTimeout` shows that the maximum length has been reached and records a new event, `"答题录音-超时"`. That label is built on the pattern of the existing `"答题录音-无效【少于10秒】"`, so timeouts can be counted beside too-short recordings. The new toast strings end with a trailing space, as the existing ones do. Each warning also logs through `Logger.debug` with the remaining value, matching the debug line in `onRecordCommit`.

Here is an example. A user records, the last tick reports `remain` = 15, and then the recorder calls `onNearLimit`. Today nothing happens. Afterwards the toast reads "录音还剩15秒 ". Next, `onFinalWarning` fires. Today that is again silent. Afterwards the toast reads "录音马上结束，请抓紧时间 ". If the recording then runs out, `onTimeout` today shows nothing and tracks nothing. Afterwards it shows "已达到最长录音时间 " and sends one tracking event. In a second case `onNearLimit` fires before any tick. `remainSeconds` is still -1, so the user sees "录音即将结束 ".

Nothing else changes. The commit and cancel bodies, the 10-second threshold, the empty-path check and the order of those checks all stay as they are. `onRecordStop` still does nothing. The constructor signature stays the same, so `new RecordStateListener(this)` in `QuestionDetailActivity` needs no change. The recorder probably stops and commits on its own after a timeout. If so, the commit toasts may follow the timeout toast, and that seems correct: the user learns why the recording stopped before hearing whether it was shared.

The class header comment describes only start, commit and cancel, so I extend it to cover the warnings and the stored remaining time. I also put a short note on the field and in `onTick` saying where the value is read.

A test with a stubbed toast and stat helper should check several things. `onNearLimit` after `onTick(passed, 15)` shows the seconds text. `onNearLimit` right after `onRecordStart` shows the generic text, even if an earlier recording had ticked. `onTick(passed, 0)` followed by `onNearLimit` also gives the generic text. `onTimeout` tracks exactly one `"答题录音-超时"` event. `onTick` by itself shows nothing.

@@ -3,7 +3,9 @@
  * answer area, hides the share list, footer and empty view, clears needLoad and stops playback;
  * commit and cancel restore those views and set needLoad back to true. A committed recording is
  * submitted as a share only when its time is at least 10 and it has a file path; otherwise the
- * recorder is reset.
+ * recorder is reset. While recording, the remaining time reported by the recorder is kept so the
+ * near-limit warning can name it; the final warning and the timeout each show a toast, and a
+ * timeout is tracked as its own event.
  */
 package com.yy.android.easyoral.activity.question;
 
@@ -22,6 +24,9 @@
 class RecordStateListener implements RecordCallback {
     final QuestionDetailActivity activity;
 
+    /** Remaining time from the last onTick of the current recording; -1 until the first tick. */
+    private int remainSeconds = -1;
+
     RecordStateListener(QuestionDetailActivity activity) {
         this.activity = activity;
     }
@@ -36,6 +41,7 @@
         // true.
         activity.needLoad = false;
         activity.adapter.stopPlayback();
+        remainSeconds = -1;
     }
 
     @Override
@@ -77,24 +83,31 @@
 
     @Override
     public void onTick(int passed, int remain) {
-        // do nothing
-
+        // Only remembered here; onNearLimit reads it.
+        remainSeconds = remain;
     }
 
     @Override
     public void onNearLimit() {
-        // do nothing
-
+        Logger.debug(activity.tag, "onNearLimit remain=" + remainSeconds);
+        if (remainSeconds > 0) {
+            ToastUtils.showToast("录音还剩" + remainSeconds + "秒 ");
+        } else {
+            ToastUtils.showToast("录音即将结束 ");
+        }
     }
 
     @Override
     public void onFinalWarning() {
-        // do nothing
+        Logger.debug(activity.tag, "onFinalWarning remain=" + remainSeconds);
+        ToastUtils.showToast("录音马上结束，请抓紧时间 ");
     }
 
     @Override
     public void onTimeout() {
-        // do nothing
+        Logger.debug(activity.tag, "onTimeout");
+        StatHelper.trackEvent(activity, "事件统计", "答题录音-超时");
+        ToastUtils.showToast("已达到最长录音时间 ");
     }
 
 }
